The "get code" button on the login screen can be tapped again and again. Each tap sends a new SMS request, and nothing shows the user that a code is already on its way or when a new one can be asked for. After a code is requested, the button should stay locked for a minute and show the seconds left. A server refusal should unlock it right away. Rotating the screen should neither reset nor lengthen the wait. The other screens that share the code request must keep working as they do now.

Today `getCode` trims the phone field and refuses anything that is not exactly 11 characters. It then calls the static `sendCode` with the activity, its `mCompositeSubscription` and the number. `sendCode` posts `getMessageCode` and reports only through toasts: "验证码已发送" on success and the server's message on failure. Nothing remembers that a request was made. The click listener on `tv_get_code` is registered with a bare `findViewById(...).setOnClickListener(this)`, so the activity does not even keep a reference to the button it would need to lock.

With a valid number such as "13800000000", two quick taps produce two `getMessageCode` requests and, if both succeed, two "验证码已发送" toasts. The user may also receive two SMS messages, and the first code may already be invalid by the time it arrives. A third tap ten seconds later does the same again. That is the gap. The screen gives no feedback about how long to wait, and it does not stop the user from flooding their own phone or the SMS quota.

What I want is the usual countdown button. After a valid tap the button is disabled and its label reads the seconds left, for example "60秒后重新获取", ticking down once a second. When the time runs out, the label the layout gave the button comes back and the button is enabled again. To restore that label without hard-coding a text, I keep a `TextView` reference to `tv_get_code` in `initViews` and capture `getText()` there before anything changes it. The ids are prefixed `tv_`, so the view is very likely a `TextView`.

The central decision is when the countdown starts. One option is to start it only in `onSuccess`. That leaves a window while the request is pending in which a second tap sends a second request. Disabling the button for the pending time and unlocking it in `onFailure` would close that window. But if a network error is handled by `SubscriberCallBack` itself without reaching `onFailure`, which is probably how a transport error is treated there, the button would stay disabled forever. So I start the countdown immediately on a valid tap and cancel it only when the server explicitly refuses. In the worst case, a lost failure leaves the button locked for the normal minute and then it heals itself. That trade-off is clearly better than a button that can be dead until the screen is reopened.

That requires `sendCode` to tell its caller about a refusal. `AtyChangePhone` and `AtyVerificationPhone` call `AtyLogin.sendCode(this, mCompositeSubscription, phone)` with three arguments, and they must keep compiling and behaving identically. So the three-argument signature stays and delegates to a new four-argument form that takes a `Runnable` failure action, which may be null. In `onFailure` the toast comes first, as today, and then the action runs if there is one. I use `Runnable` rather than inventing a listener type because there is exactly one event to report and the standard type says enough. It is declared `final` and passed as an anonymous class, matching the anonymous `SubscriberCallBack` already in this method. Success keeps its toast and needs no hook, because the countdown is already running.

The countdown state is a deadline in `SystemClock.elapsedRealtime()` terms, held in `codeDeadline`, with 0 meaning unlocked. A deadline rather than a remaining-count is what makes recreation easy. `elapsedRealtime` keeps counting while the activity is destroyed and rebuilt, so a deadline saved in `onSaveInstanceState` is still correct when it is read back in `onRestoreInstanceState`. I restore there rather than in `initViews` because `initViews` takes no bundle. `onRestoreInstanceState` runs after creation, by which time the views are probably already bound by `BaseActivity`. If the deadline has already passed when it is restored, `startCodeCountdown` sees a non-positive remainder and simply resets the button.

`CountDownTimer` is the platform's own tool for this. It calls back on the thread that created it, here the main thread, so the label can be changed directly from `onTick` and `onFinish`. The seconds shown are rounded up: `(millisLeft + 999) / 1000`. With 60000 ms left the label reads 60, with 59001 ms it still reads 60, and with 59000 ms it reads 59. The label therefore never shows 0 while the button is still locked. Starting a countdown always cancels any previous timer first, so a restore and a tap can never leave two timers writing to the same label.

Resetting does three things. It cancels the timer, clears `codeDeadline`, and restores the enabled state and the captured label. The same method serves the natural end in `onFinish`, the explicit refusal from the server, and a restored deadline that has already passed. `onDestroy` cancels the timer before calling `super.onDestroy()`, so a finished activity does not keep ticking into views that are gone. That matters on the success path of `LoginCallBack`, which calls `finish()` while a countdown is probably still running.

`getCode` checks `codeDeadline > 0` and returns quietly. A disabled view should not deliver clicks, but a click that was already queued before the button was disabled can still arrive, and the field check makes that harmless. I place the check after the phone validation. A queued tap with a bad number still gets the familiar "请输入正确的手机号码" toast, and that toast does not depend on the lock.

Take the refusal example. The user enters "13800000000" and taps, and the server answers with a message such as a rate limit. Today the toast shows and nothing else changes. Under the new lines the button is disabled at once with "60秒后重新获取", the server's message is toasted, and then the failure action resets the button to its layout label and enables it. The user can correct the problem and try again immediately.

Now the rotation example. The user requests a code and rotates the phone twenty seconds later. Today that does not matter, since there is no lock at all. With a lock but no saved state, the new activity would inflate a fresh, enabled button and the lock could be escaped by rotating. Under the new lines `codeDeadline` is written to the bundle under its own key, read back, and the countdown resumes at about 40 seconds. If a request was still pending during the rotation, its failure action belongs to the old activity. The old subscription is probably unsubscribed when that activity is torn down, so the new screen just counts down normally.

The lock follows the button, not the number. If the user edits the phone field during the countdown, they still have to wait. That is deliberate, because the usual purpose of the wait is to stop bursts of SMS requests from one device, and it keeps the state simple. `codeLogin` is untouched. It reads the same field and applies the same 11-character rule, and the code is still typed by hand.

Two comments would become false. The header says the code button "only asks for an SMS through sendCode". It now also locks itself behind a countdown that survives recreation, so I mend that sentence. The remark in `sendCode` that its callback reports only through toasts also needs to mention the failure action. The comment in `getCode` about the static `sendCode` being reusable stays true, since other screens still call the three-argument form.

A test should pin down several things. The button is disabled and reads the seconds right after a valid tap, and a 10-character number neither locks it nor sends a request. A second tap within the minute sends nothing. A server refusal re-enables it with the original label. After the timer finishes the original label returns. A saved and restored instance with time left resumes locked with the remaining seconds, while one restored past its deadline comes back enabled. The three-argument `sendCode` still shows the same two toasts and nothing else.

@@ -1,16 +1,21 @@
 /*
  * Runs the three login paths of this screen and the link to password recovery. Account login and
  * phone-code login check their fields, build a parameter map and post it through HttpLoader, and
- * both end in the shared LoginCallBack. The code button only asks for an SMS through sendCode.
+ * both end in the shared LoginCallBack. The code button asks for an SMS through sendCode and then
+ * stays locked behind a countdown that survives recreation of the screen.
  * WeChat login hands off to the WeChat app and does not pass through LoginCallBack here. Requests
  * here are given the activity's mCompositeSubscription.
  */
 package com.quadetro.tlpts;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quadetro.tlpts.activitys.BaseActivity;
 import com.quadetro.tlpts.activitys.HomePageActivity;
@@ -43,6 +48,21 @@
     private EditText etPhone;
     private EditText etCode;
 
+    /**
+     * How long the code button stays locked after a code was requested, how often its countdown
+     * label is refreshed, and the key the unlock time is saved under when the screen is recreated.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    private TextView tvGetCode;
+    /** The label the layout gives the code button, shown again when the countdown ends. */
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    /** SystemClock.elapsedRealtime() at which the code button unlocks; 0 while it is unlocked. */
+    private long codeDeadline;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.aty_login;
@@ -59,7 +79,9 @@
         // Every clickable control routes to this activity's onClick, which dispatches on the view
         // id.
         findViewById(R.id.tv_login).setOnClickListener(this);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(this);
         findViewById(R.id.tv_code_login).setOnClickListener(this);
         findViewById(R.id.iv_wechat).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
@@ -86,6 +108,28 @@
                 startActivity(new Intent(this, AtyVerificationPhone.class).putExtra("type", "1"));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the deadline stays valid.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCodeCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeTimer();
+        super.onDestroy();
     }
 
     private void accountLogin() {
@@ -116,19 +160,40 @@
             ToastUtils.showToast("请输入正确的手机号码");
             return;
         }
+        // A click queued before the button was disabled can still arrive during the countdown.
+        if (codeDeadline > 0) {
+            return;
+        }
+        // The countdown starts at once, so no second request can go out while the first is
+        // pending; only a refusal from the server unlocks the button early.
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
         // The request itself is in the static sendCode, so other screens can reuse it with their
         // own activity and subscription.
-        sendCode(this, mCompositeSubscription, phone);
+        sendCode(this, mCompositeSubscription, phone, new Runnable() {
+            @Override
+            public void run() {
+                resetCodeButton();
+            }
+        });
     }
 
     /**
      * Asks the server to send an SMS code to the phone; the phone and password screens use it too.
      */
     public static void sendCode(BaseActivity activity, CompositeSubscription subscription, String phone) {
+        sendCode(activity, subscription, phone, null);
+    }
+
+    /**
+     * Same request as above; failureAction, when not null, runs after the server's message was
+     * shown, so the caller can undo whatever it locked for the request.
+     */
+    public static void sendCode(BaseActivity activity, CompositeSubscription subscription, String phone,
+                                final Runnable failureAction) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
-        // This callback reports only through toasts: success confirms the SMS was requested, and
-        // failure shows the server's message.
+        // This callback reports through toasts: success confirms the SMS was requested, and
+        // failure shows the server's message and then runs failureAction if one was given.
         HttpLoader.getInstance().getMessageCode(params, subscription, new SubscriberCallBack(activity, activity) {
             @Override
             protected void onSuccess(ResponseEntity responseEntity) {
@@ -139,6 +204,9 @@
             @Override
             protected void onFailure(ResponseEntity responseEntity) {
                 ToastUtils.showToast(responseEntity.getMsg());
+                if (failureAction != null) {
+                    failureAction.run();
+                }
             }
         });
     }
@@ -160,6 +228,54 @@
         params.put("code", code);
         // Success and failure take the same path as accountLogin through LoginCallBack.
         HttpLoader.getInstance().postPhoneCodeLogin(params, mCompositeSubscription, new LoginCallBack());
+    }
+
+    /**
+     * Locks the code button until the given elapsedRealtime deadline and shows the seconds left;
+     * a deadline already in the past unlocks the button instead.
+     */
+    private void startCodeCountdown(long deadline) {
+        cancelCodeTimer();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        codeDeadline = deadline;
+        tvGetCode.setEnabled(false);
+        showCodeSeconds(remaining);
+        codeTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeSeconds(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        tvGetCode.setText(seconds + "秒后重新获取");
+    }
+
+    private void resetCodeButton() {
+        cancelCodeTimer();
+        codeDeadline = 0;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeLabel);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
